The person-favourite icon builds every shape in one long `path()` method. The only cues to where the body, head and heart begin are comments and `moveTo` calls, so the method is hard to read or adjust.

The heart outlines also carry leftover segments. The outer tip at (23,16.14) is repeated three times, and so is the inner tip at (23,13.29). The dip between the inner lobes zig-zags through (23,6.86) and (23.01,6.87), which breaks its left–right symmetry.

Please restructure the icon so each shape is built on its own, and clean up the heart outlines. The rendered icon must look the same.

`path()` creates one `ExtendPath` and lays down six closed subpaths in a row: the body outline and its inner contour, the outer and inner head circles, and the outer and inner heart outlines. It then scales the whole path by 0.75 and returns it. Everything runs straight down in one method. A reader has to count `close()` and `moveTo` calls, or trust the comments, to find where one shape ends and the next begins.

The heart section is where the code is weakest. After the arc that ends at (17.23,10.3), the outer outline calls `lineTo(23, 16.14)` three times in a row and then goes on to (28.77,10.3). Two of those calls are zero-length segments. The inner outline does the same at its tip, calling `lineTo(23, 13.29)` three times before (18.66,8.9).

The dip between the inner lobes is odder still. The outline comes down from (21.81,5.66) to (23,6.87), climbs 0.01 to (23,6.86), steps right and down to (23.01,6.87), and only then heads up to (24.19,5.66). The net effect is a tiny notch and a vertex moved 0.01 to the right. Every other vertex of the inner outline sits in a mirror pair about x = 23: 18.66 and 27.34, 21.81 and 24.19, and the tip on 23 itself. The leftover points are the only things breaking that symmetry. None of this shows at icon size, but it is noise anyone editing the shape has to work around.

I plan to split the building into three private static helpers: `addBody`, `addHead` and `addHeart`. Each takes the shared `ExtendPath` and appends its subpaths. `path()` then shrinks to creating the path, calling the three helpers in the original order, applying `path.scale(0.75, 0.75)` and returning. The scale comment, with its example of (28.77,10.3) becoming about (21.58,7.73), moves along with the scale call. The comments that explain each shape move into the matching helper.

The code suggests another option: build a separate `ExtendPath` per shape and merge them. I reject it because this file only uses `moveTo`, `lineTo`, `arcTo`, `horizontalLineTo`, `verticalLineTo`, `close` and `scale`, and I'd rather not depend on an append or combine method I haven't confirmed. Building everything on one path also keeps the single scale at the end exactly as it is. The helpers are static because they need no state from the icon. They are private, so nothing outside can come to depend on them, and the public `path()` keeps its signature and its return value.

For the heart, I keep one `lineTo(23, 16.14)` and one `lineTo(23, 13.29)`. The three calls `lineTo(23, 6.87)`, `lineTo(23, 6.86)` and `lineTo(23.01, 6.87)` become the single `lineTo(23, 6.87)`. That leaves the inner outline going (21.81,5.66) → (23,6.87) → (24.19,5.66). The left edge moves by (+1.19, +1.21) and the right edge by (+1.19, −1.21), so they mirror each other.

Before, the right edge started at (23.01,6.87) and moved by (+1.18, −1.21). So the largest geometric change is 0.01 units before scaling, or 0.0075 after the 0.75 factor. That is far below a pixel at any size the icon will be drawn. I leave every arc's radii and flags alone, and every other coordinate too, so the fill stays the same apart from that sliver.

Three details need care. The subpath order must not change: body outer, body inner, head outer, head inner, heart outer, heart inner. Each contour's direction must not change either, because the holes depend on how the contours wind against each other under the fill rule. Since the helpers hold the same calls in the same sequence, both are kept. The extreme points that set the path's bounds are untouched: the body's (2,…) and (14,…) edges, y = 31 at the bottom, the head arcs near the top, and the heart's right-hand radius-4.32 arc, which bulges past 28.77 to about x = 30. So the bounds after scaling should match. The header comment only describes the shapes and the final scale, so I extend it to say each shape comes from its own helper in body, head, heart order. The inner-outline comment that talks about "segments near (23,6.87)" becomes false once there is one vertex, so I reword it.

A test should walk the scaled path with a `PathIterator`. It should check that the number of subpaths stays at six, that no segment repeats its previous point, and that the inner heart vertices pair up about x = 23 × 0.75 = 17.25. It should also check that `getBounds2D()` matches the value taken from the current code. Rasterising both versions at icon size and comparing pixels would be a stronger check that nothing visible has moved.

@@ -1,7 +1,8 @@
 /*
  * Builds one ExtendPath on a 32-unit grid. It holds a body contour with an inner contour, two
  * concentric circles above them, and a second shape on the right with two lobes and a point. That
- * shape also has an inner outline. The path is scaled once at the end.
+ * shape also has an inner outline. Each shape is added by its own helper method, in the order
+ * body, head, heart, and the path is scaled once at the end.
  */
 package cn.drabedor.xicons.swing.icons.carbon;
 
@@ -13,6 +14,16 @@
     @Override
     public ExtendPath path() {
         var path = new ExtendPath();
+        addBody(path);
+        addHead(path);
+        addHeart(path);
+        // The scale is applied after all subpaths are added. With 0.75, the point (28.77,10.3)
+        // becomes about (21.58,7.73).
+        path.scale(0.75, 0.75);
+        return path;
+    }
+
+    private static void addBody(ExtendPath path) {
         path.moveTo(10, 31);
         path.horizontalLineTo(6);
         // The corner arcs use radii 2.01 and 2.95, and each ends about one radius from its start
@@ -40,6 +51,9 @@
         path.verticalLineTo(14);
         path.arcTo(0.95, 0.95, 0, false, false, 11, 13);
         path.close();
+    }
+
+    private static void addHead(ExtendPath path) {
         path.moveTo(8, 10);
         // Taken as SVG arc parameters, these two arcs form a circle of radius 4 about (8,6). It
         // needs two arcs because one arc cannot start and end at the same point.
@@ -51,6 +65,9 @@
         path.arcTo(2, 2, 0, true, false, 10, 6);
         path.arcTo(2, 2, 0, false, false, 8, 4);
         path.close();
+    }
+
+    private static void addHeart(ExtendPath path) {
         // Two radius-4.21 arcs cross the top and meet at (23,4.03). Straight edges then run down
         // to a point at (23,16.14), and the radius-4.32 arcs join those edges to the top corners.
         path.moveTo(28.77, 4.26);
@@ -58,30 +75,21 @@
         path.arcTo(4.21, 4.21, 0, false, false, 17.23, 4.26);
         path.arcTo(4.32, 4.32, 0, false, false, 17.23, 10.3);
         path.lineTo(23, 16.14);
-        path.lineTo(23, 16.14);
-        path.lineTo(23, 16.14);
         path.lineTo(28.77, 10.3);
         path.arcTo(4.32, 4.32, 0, false, false, 28.77, 4.26);
         path.close();
         // This outline follows the outer one about 1.4 units inside it, with its point at
-        // (23,13.29). The segments near (23,6.87) make the dip between its two lobes.
+        // (23,13.29). A single vertex at (23,6.87) makes the dip between its two lobes, so its
+        // vertices mirror each other about x = 23.
         path.moveTo(27.34, 8.9);
-        path.lineTo(23, 13.29);
-        path.lineTo(23, 13.29);
         path.lineTo(23, 13.29);
         path.lineTo(18.66, 8.9);
         path.arcTo(2.31, 2.31, 0, false, true, 18.66, 5.66);
         path.arcTo(2.26, 2.26, 0, false, true, 21.81, 5.66);
         path.lineTo(23, 6.87);
-        path.lineTo(23, 6.86);
-        path.lineTo(23.01, 6.87);
         path.lineTo(24.19, 5.66);
         path.arcTo(2.26, 2.26, 0, false, true, 27.34, 5.66);
         path.arcTo(2.31, 2.31, 0, false, true, 27.34, 8.9);
         path.close();
-        // The scale is applied after all subpaths are added. With 0.75, the point (28.77,10.3)
-        // becomes about (21.58,7.73).
-        path.scale(0.75, 0.75);
-        return path;
     }
 }
